The leaderboard's loading placeholder and its retry button are fixed. The list-item box is always 160 tall, and the button always reads "Try again". A screen that wants a shorter placeholder row, or a different retry wording, has to copy the whole composable body.

Callers should be able to get an item placeholder with a height they choose, or a button with a label they choose. Bad values should be rejected when the instance is created. The shared ITEM_CONTENT and BUTTON_CONTENT instances must keep drawing exactly what they draw today.

The class is one three-argument callback that switches on `variant`. Variant 0 emits a single box node for a lazy-list item and puts `C3_2.a` inside it. The box modifier comes from `c_2.e(c_2.a, 160)`. Every other variant renders a button label by calling `E4_2.b("Try again", ...)`. Both values are literals inside `g`, and the only state an instance has is `variant`. So ITEM_CONTENT and BUTTON_CONTENT are the only two distinct behaviours the class can ever produce.

That is the gap. The placeholder height and the retry wording are the two pieces of this UI a screen would plausibly want to tune. Getting a different height, or a label such as "Reload", today means copying the whole node-emitting block from case 0, or the long `E4_2.b` call, into another class. The block is long and fiddly: `b0`, `m` or `k0`, the `X` calls for measure policy and locals, the key-hash check, the `X` call for the modifier, then `r(true)`. Copying it would be error-prone.

I will turn the two literals into final instance fields, `itemHeight` and `label`, and read them inside `g`. The header comment says the branches read no state beyond their arguments, which is why one instance of each can be shared. With final fields that reasoning still holds. An instance is immutable, so any instance, shared or not, can be reused freely. I will reword that comment so it stays true, and also the `g` javadoc and the inline comment that names 160.

To keep today's behaviour unchanged, the public `LeaderboardLambdas(int i)` constructor stays and delegates to a new private constructor. It passes `DEFAULT_ITEM_HEIGHT`, which is 160, and `DEFAULT_BUTTON_LABEL`, which is "Try again". ITEM_CONTENT and BUTTON_CONTENT are still built with `new LeaderboardLambdas(0)` and `new LeaderboardLambdas(1)`, so both keep exactly the same output. The callers that wrap these two instances in `d_2` with their keys keep compiling and keep receiving the same objects.

I considered making the three-argument constructor public and letting callers pass variant, height and label together. That invites meaningless combinations, like a button instance carrying a height it never reads, or an item instance carrying a label. Callers would also have to know that 0 means item and anything else means button. Two static factories express the intent directly. `forItem(int heightDp)` builds variant 0 with the given height and the default label. `forButton(String label)` builds variant 1 with the given label and the default height. The unused field in each case holds the default and is simply never read by that branch.

I keep the height field an `int` on purpose. The existing call passes the literal 160 to `c_2.e`, so an `int` argument is known to be accepted there. Whether that parameter is really an `int` or a `float` that widens, an `int` field compiles in both cases. A `float` field would only work if the parameter is a `float`, which I would have to assume.

The label is passed in the same first-argument position where the string literal sits now. A `String` variable resolves to the same overload of `E4_2.b` that the literal does.

Validation belongs in the factories, because that is where a caller's values enter. A height of zero or below makes no sense for a placeholder row, so `forItem` throws an IllegalArgumentException with the offending value in the message. For the label, I check it the same way the file already checks its arguments, with `l.f(label, "label")`. I then reject an empty string, since an empty retry button gives the user nothing to read or press. I do not trim or otherwise change the label. Whatever text the caller passes is what gets shown.

Static initialization order needs a look, because the constants are read during construction of the shared instances. `DEFAULT_ITEM_HEIGHT` is a `static final int` with a literal value, and `DEFAULT_BUTTON_LABEL` is a `static final String` with a literal value. Both are compile-time constants, so they are available even while ITEM_CONTENT is being built. I still declare them above the shared instances so a reader does not have to know that rule.

Here are two examples. Under the present lines, ITEM_CONTENT produces `c_2.e(c_2.a, 160)`, and BUTTON_CONTENT shows "Try again". Under the new lines those same two instances produce `c_2.e(c_2.a, 160)` and "Try again", because the delegating constructor fills in the defaults. `forItem(96)` produces a box whose modifier comes from `c_2.e(c_2.a, 96)` and still holds `C3_2.a`. `forButton("Reload")` renders "Reload" with the same `composer, 6, 0, 131070` trailing arguments as before. `forItem(0)` throws "Item height must be positive: 0", and `forButton("")` throws "Label must not be empty".

The skip path does not change. Both branches still call `composer.R()` when the flags masked with 17 equal 16 and `composer.E()` is true. The new fields are only read on the rendering path, and `A_2.a` is still returned. Nothing in the node emission order or the key-hash check moves.

One thing for whoever adopts the factories. The existing instances are probably used only through the `d_2` wrappers with fixed keys. A new instance from `forItem` or `forButton` will likely need its own wrapper with its own key at the call site, rather than reusing one of those. That lives with the caller, not here.

A test should pin down several things. ITEM_CONTENT and BUTTON_CONTENT keep height 160, label "Try again" and variants 0 and 1. `forItem` stores the requested height with variant 0. `forButton` stores the exact label with variant 1. Non-positive heights and empty labels are rejected at creation rather than at composition time.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of leaderboard UI behind one three-argument callback, chosen by variant and
  * exposed as the shared ITEM_CONTENT and BUTTON_CONTENT instances. Variant 0 is a lazy-list item
- * that emits a single box node holding C3_2.a. Any other variant is the label of a button, reading
- * Try again. Neither branch reads any state beyond its arguments, so one instance of each can be
- * shared.
+ * that emits a single box node holding C3_2.a, sized by itemHeight. Any other variant is the label
+ * of a button, reading label. The shared instances use DEFAULT_ITEM_HEIGHT and DEFAULT_BUTTON_LABEL;
+ * forItem and forButton build instances with another height or label. Each branch reads only its
+ * arguments and the instance's final fields, so any instance can be shared.
  */
 package leaderboard;
 
@@ -32,6 +33,16 @@
 
 public final class LeaderboardLambdas implements F7.f_2 {
 
+    /**
+     * Height given to the list-item box when no other height is requested.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT = 160;
+
+    /**
+     * Button text used when no other label is requested.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "Try again";
+
     public static final LeaderboardLambdas ITEM_CONTENT = new LeaderboardLambdas(0);
 
     public static final LeaderboardLambdas BUTTON_CONTENT = new LeaderboardLambdas(1);
@@ -41,14 +52,52 @@
      */
     public final int variant;
 
+    /**
+     * Height passed to the list-item box; read only by variant 0.
+     */
+    public final int itemHeight;
+
+    /**
+     * Text shown on the button; read only by variants other than 0.
+     */
+    public final String label;
+
     public LeaderboardLambdas(int i) {
+        this(i, DEFAULT_ITEM_HEIGHT, DEFAULT_BUTTON_LABEL);
+    }
+
+    private LeaderboardLambdas(int i, int itemHeight, String label) {
         this.variant = i;
+        this.itemHeight = itemHeight;
+        this.label = label;
+    }
+
+    /**
+     * Returns a list-item callback whose box uses the given height instead of DEFAULT_ITEM_HEIGHT.
+     */
+    public static LeaderboardLambdas forItem(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + heightDp);
+        }
+        return new LeaderboardLambdas(0, heightDp, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Returns a button callback that shows the given text instead of DEFAULT_BUTTON_LABEL.
+     */
+    public static LeaderboardLambdas forButton(String label) {
+        l.f(label, "label");
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Label must not be empty");
+        }
+        return new LeaderboardLambdas(1, DEFAULT_ITEM_HEIGHT, label);
     }
 
     /**
      * Arguments are cast as scope, composer and change flags. Both branches call composer.R()
      * instead of rendering when the flags masked with 17 equal 16 and composer.E() is true. They
-     * then break, so the shared return of A_2.a follows.
+     * then break, so the shared return of A_2.a follows. When rendering, variant 0 reads itemHeight
+     * and any other variant reads label.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -59,9 +108,9 @@
                 int changed = ((Number) obj3).intValue();
                 l.f(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // The box modifier is c_2.e applied with 160 and resolved through K0.a_2.d.
+                    // The box modifier is c_2.e applied with itemHeight and resolved through K0.a_2.d.
                     // Its measure policy comes from s_2.e with K0.b_2.U and false.
-                    q_2 height = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 160);
+                    q_2 height = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.itemHeight);
                     H_2 measurePolicy = s_2.e(K0.b_2.U, false);
                     int hash = composer.P;
                     e0_2 localMap = composer.n();
@@ -100,7 +149,7 @@
                 if ((number.intValue() & 17) != 16 || !composer.E()) {
                     // The label passes no typography style, unlike the card texts in
                     // LeaderboardContent, which read theirs from r5_2.a.
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
